In PoiIdDropdown the parent list scrolls to the selected city only when the position is stored before the adapter is attached. If setSelectParentPosition is called afterwards, getSelectCityPosition returns the new value but the list stays where it was, so the popup can open on rows that do not include the selection. The chosen parent should come into view whichever of the two calls happens first. A row that is already on screen must not move, and a position that does not fit the attached data must leave the list alone. Setting the position first must work as it does today.

The dropdown keeps the selected parent in selectCityPosition, and only one place turns that number into something the user sees: setAdapter, which attaches the adapter and then calls setSelectionFromTop with the stored value. The setter, setSelectParentPosition, only assigns the field. So the list and the field agree only if the setter runs first, and the comment on setAdapter says as much: the value must be set before the call to take effect.

That is a trap more than a contract. Nothing fails when the order is reversed. The field holds the new value, getSelectCityPosition returns it, and the list silently stays put. CompetitorActivity stores the position and then attaches the adapter, so that path works today, and it also reads the position back to pass it to its loader. Any code that changes the selection on a live dropdown gets a stored value the list does not reflect.

Take an adapter with 30 parents attached while the stored position is still 0. The list starts at row 0. Then setSelectParentPosition(12) runs. Under the present lines the field becomes 12 and the list still starts at row 0, so if only eight rows fit, row 12 is out of sight. With the setter also driving the list, the same call finds no child view for row 12 and asks for setSelectionFromTop(12, 0), which puts the row at the top, just as it would be had the position been stored first.

The obvious fix is to repeat the setSelectionFromTop call with offset 0 inside the setter. I don't want that, because a likely caller of the setter on a live list is a tap on a parent row, probably through ParentAdapter. The tapped row is on screen by definition, and forcing it to the top would make the list jump under the finger. So a row that is showing has to keep its place, and only a hidden one should travel.

I could compare the position with the first and last visible rows and return early when it falls between them, but that has a hole. A scroll requested through setSelectionFromTop is carried out at the next layout. If the list shows rows 0 to 7 and the setter is called with 20 and then with 3 before that layout, the early return would see row 3 as visible and leave the pending scroll to 20 in force. It is safer to always issue a scroll request and choose the offset: the row's present offset if it has a view, 0 if it has none. The last call then always wins.

The offset needs a little care. getTop measures from the edge of the list, while setSelectionFromTop measures from its top padding, so the padding has to come off first. Suppose the first visible row is 10, row 12 is selected, its top is at 96 and the padding is 0. The child index is 2, the offset is 96, and the row is laid out where it already stands. With a padding of 8 the offset passed is 88, which lands on the same pixel. Rows outside the visible range give an index below zero or past the last child, and getChildAt answers null for both, so no separate range test is needed there.

A position that does not fit the attached data needs its own check. A caller replacing the data may well store the position for the new list while the old adapter is still attached, and scrolling the old list towards a row it lacks makes no sense. In that case, and for a negative value, the setter should only store. The list's getCount is 0 when no adapter is attached, so the same comparison covers the first use of the dropdown, where the position arrives before any adapter. The later setAdapter call then picks the value up.

I'm leaving the statements in setAdapter as they are. Attaching an adapter clears the rows, so there is no place to preserve and offset 0 is right. I also don't want the new range check there, because it would change what happens when an adapter is attached with a position past its end. Its comment does have to change, since it states the ordering rule that stops being true, and so does the class comment that credits only setAdapter with the scrolling.

No signature changes, and getSelectCityPosition keeps returning exactly what was stored, even for a value that doesn't fit. What a caller can notice is that the setter now moves an attached list when the row is hidden. In non-touch mode it also moves the list's selection to that row, as setAdapter already does. It is still worth checking that ParentAdapter does not call the setter while it builds its row views, since requesting a scroll in the middle of a layout would be wrong.

A test should attach an adapter of 30 rows, lay the list out, set position 12 and, after another layout, expect row 12 to be the first visible one. It should then set a row that is partly down the screen and expect its top to be unchanged, and set 20 followed at once by a visible row and expect no movement. Storing 40 or -1 should leave the list alone while the getter returns that value, and storing 12 before attaching should still open at row 12.

@@ -1,7 +1,8 @@
 /*
  * A drop-down with a parent list and a children list, both placed in the popup by
- * getDropDownContent. The caller supplies the parent adapter through setAdapter, which also
- * scrolls to the stored parent position. bindChildren fills the children list from one CityPoi
+ * getDropDownContent. The caller supplies the parent adapter through setAdapter and the selected
+ * parent through setSelectParentPosition, in either order; whichever comes last brings the
+ * selected parent into view. bindChildren fills the children list from one CityPoi
  * through a CityAdapter kept per instance. The poi id, poi name and city id are stored only for
  * callers to read back.
  */
@@ -23,6 +24,7 @@
     private int poiId;
     private String poiName;
     private int cityId;
+    // Kept as the caller gave it, even when the attached parent adapter has no such row.
     private int selectCityPosition;
     private CityAdapter cityAdapter;
 
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Scrolls to the position stored by setSelectParentPosition, so that value must be set before
-     * this call to take effect.
+     * Scrolls to the position stored by setSelectParentPosition. A position set after this call
+     * is followed by setSelectParentPosition itself.
      */
     public void setAdapter(ParentAdapter parentAdapter) {
         parentListView.setAdapter(parentAdapter);
+        // Attaching clears the rows, so there is no place to keep and the row goes to the top.
         parentListView.setSelectionFromTop(selectCityPosition, 0);
     }
 
@@ -96,8 +99,35 @@
         return cityId;
     }
 
+    /**
+     * Stores the selected parent and, if the attached adapter has that row, brings it into view.
+     * Otherwise the position is only stored, and the next setAdapter call scrolls to it.
+     */
     public void setSelectParentPosition(int selectCityPosition) {
         this.selectCityPosition = selectCityPosition;
+        if (hasParentRow(selectCityPosition)) {
+            parentListView.setSelectionFromTop(selectCityPosition, getParentRowOffset(selectCityPosition));
+        }
+    }
+
+    /**
+     * The count is 0 while no adapter is attached, so no position fits then.
+     */
+    private boolean hasParentRow(int position) {
+        return position >= 0 && position < parentListView.getCount();
+    }
+
+    /**
+     * The offset at which setSelectionFromTop should place the row: where it already is when it is
+     * on screen, so that a tapped row does not jump, and the top of the list when it is not.
+     */
+    private int getParentRowOffset(int position) {
+        View row = parentListView.getChildAt(position - parentListView.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from its top padding.
+        return row.getTop() - parentListView.getListPaddingTop();
     }
 
     public int getSelectCityPosition() {
